The Messenger reply test only checks one side of the reply behaviour. It proves that a Messenger pick makes home the reply target and limits the card's share screen to Messenger. Nothing shows that a plain launch of home leaves no reply target and leaves the share screen with its normal app list. A regression that registered home on every launch would trap every share in Messenger-only mode, and no test would notice. Add that case. The card-screen setup should be shared between the two cases rather than copied, so they cannot drift apart.

The single test in this class covers the reply path end to end. It clears FileProvider's static `sCache` map and constructs a `SignedInUser` so a face can be stored. It builds an `ACTION_PICK` intent with the platform category and the app link bundle, and asserts that it resolves to `RevampedHomeScreenActivity`. Then it starts home and asserts with `assertSame` that `FacebookManager.getInstance().mMessengerReplyActivity` is that very instance. After that it builds a one-variation card and opens `ShareCardActivity`. It waits for the options fragment and checks that `mRecyclerView` is `GONE` and `mFbMessengerButtonContainer` is `VISIBLE`. Finally it taps the Messenger button, spins the looper until home finishes, and inspects home's result intent.

What it never pins down is the negative. The header comment says the share screen's options are checked against home's registration. The test only shows the combination "registered, so Messenger alone". If home registered itself on every start, or the share screen hid the app list unconditionally, this test would still pass, because it only ever looks at a reply launch. That is a real gap in a feature whose whole point is that it switches on only for Messenger's reply pick.

So I want a second case. Home is started the way a normal launch starts it: an explicit intent for `RevampedHomeScreenActivity`, with no pick action, no platform category and no `al_applink_data`. The case asserts that `mMessengerReplyActivity` stays null after `setup()`. Then it opens the same card's share screen and asserts that `mRecyclerView` is `VISIBLE`, the exact opposite of the `GONE` the reply case demands. I also assert that home is not finishing. A plain launch is not started for a result, so home should carry on rather than finish as it does after a reply is sent. That keeps the `home` reference meaningful instead of merely constructed.

I deliberately do not assert anything about `mFbMessengerButtonContainer` in the plain case. Whether the Messenger shortcut also shows next to the list outside a reply is a product choice I can't infer from this test. The reply case's own comment only establishes that a reply offers Messenger alone. The recycler's visibility is the observable difference that matters: the full list is back.

The second case needs exactly the same card screen as the first. That means the same variation with a cast count of 1, the same served `tap-dance.mp4` template in both asset URL fields, the same `Card` constructor call, and the same castings map with slot 0 holding the face id. Copying those twenty-odd lines would leave two copies free to drift, and then a difference in outcome could come from a different card rather than from home's launch. I move the card construction into a private helper that takes the application and the head and returns the started `ShareCardActivity`. A second helper looks up the `R.id.share_fragment` fragment, casts it to `BaseShareAppsFragment`, calls `ShareCardActivityTest.awaitShareOptions`, and returns it.

Both cases also need the face stored first. They need the FileProvider cache cleared too, because the first case later resolves an exported file under the share screen's external cache directory, and the second could inherit stale roots just as well. The cache clearing, the throwaway `new SignedInUser()` and `SignedInUser.insertLocalFace()` go into a third helper that returns the head. Each test calls it at its start. So the file header's claim that the cache is cleared "at the start of the test" has to become "at the start of each test", and the header should mention the second case. The class javadoc gets a sentence on the plain launch as well.

I considered leaving the first test untouched and duplicating only what the new one needs. I rejected that because the comparison between the two cases is only trustworthy if the card screen is built by one piece of code. I also considered a parameterised runner over "reply" and "plain" launches. The two cases diverge too much after the share screen opens: one taps the button and polls for a result, the other checks the list and that home stays open. Two plain test methods over shared helpers read better in this file's style.

The helpers stay private and static, because they touch no instance state. They declare `throws Exception` since `TestJJApp.serveTemplate` and `awaitShareOptions` are already called inside a test method declared that way, and I keep that contract rather than guessing narrower exceptions. The inline comments that explain the card move along with the code they describe, so nothing in them becomes false. That covers the cast size matching slot 0, the shared URL and the castings slot.

Ordering needs care. In the reply case, home must still be set up and registered before `openShareScreen` is called, because the share screen reads the registration when it builds its options. The extracted call sits exactly where the inline card code used to be, after the `assertSame`. In the plain case the same order holds: home first, then the share screen. Otherwise the test would show nothing about how home's launch affects the options.

Shared state between the tests is already handled for the singleton. `tearDown` runs after every test, failed ones included, and sets the reply activity back to null. Whichever order JUnit picks, the plain case starts with no reply target left over from the reply case. That matters, because otherwise the `assertNull` could fail for reasons that have nothing to do with a plain launch. The reverse matters too: the plain case must not leave anything that makes the reply case pass spuriously. Since the plain case expects nothing to be registered, there is nothing for it to leak.

To make the contrast concrete, take the reply launch. It carries the action `android.intent.action.PICK`, the category `com.facebook.orca.category.PLATFORM_THREAD_20150314` and extras with `THREAD_TOKEN` "thread-1" and `IS_REPLY` true. After setup, `mMessengerReplyActivity` is `home`, the recycler reads `View.GONE` and the container reads `View.VISIBLE`. Today that is the only combination the class checks.

For the plain launch, the intent is just `new Intent(app, RevampedHomeScreenActivity.class)`. After the change, the test expects `mMessengerReplyActivity` to be null, the recycler to be `View.VISIBLE`, and `home.isFinishing()` to be false. If home ever registers itself regardless of the intent, the first of these fails. If the share screen ever hides the list without a reply target, the second fails.

The reply case keeps every check it has today. That includes the resolve assertion, the identity check, the Messenger-only options, the looper polling bound of 1000 rounds of 10 ms, the `RESULT_OK` code, the `video/mp4` type, the round-tripped thread token and the non-empty exported file. Only the setup text moves into helpers, and the assertions themselves are not loosened. The new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, placed in alphabetical order beside the existing static imports.

One thing still to be checked is that a plain `setup()` of home runs cleanly under Robolectric without the pick extras. The reply case suggests home tolerates being started directly with an intent, and a normal launch is probably its most common path, so I expect it to. The new test would also surface it if that path broke.

@@ -4,12 +4,16 @@
  * screen is then opened for a one-face card, its Messenger send button is tapped, and the test
  * polls the main looper until home finishes before reading home's result intent. Home has to be
  * running before the share screen opens, because the share screen's options are checked against
- * that registration. The singleton and FileProvider's static cache are the state shared across
- * tests; the first is cleared in tearDown, the second at the start of the test.
+ * that registration. A second test launches home plainly and checks that it registers nothing and
+ * that the share screen then lists the share apps. The singleton and FileProvider's static cache
+ * are the state shared across tests; the first is cleared in tearDown, the second at the start of
+ * each test.
  */
 package com.jalsanor.android.messages.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,8 @@
 
 /**
  * Messenger's reply button picks content from home: home becomes the reply target, the card's screen then offers
- * only Messenger, and the card's video goes back to the conversation as home's result.
+ * only Messenger, and the card's video goes back to the conversation as home's result. A plain launch of home is no
+ * reply, and the card's screen then lists the share apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,14 +80,9 @@
 
     @Test
     public void aReplyFromMessengerSendsTheCardsVideoBackToTheConversation() throws Exception {
-        // FileProvider keeps the roots of an earlier test's cache directories.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Application app = ApplicationProvider.getApplicationContext();
-        // The instance is not kept; only the effects of constructing it are needed before a face
-        // can be stored.
-        new SignedInUser();
-        // The returned head's id is what castings slot 0 refers to below.
-        Head head = SignedInUser.insertLocalFace();
+        // The returned head's id is what castings slot 0 refers to in the share screen's intent.
+        Head head = prepareFace();
         // As Messenger sends it: a pick in its platform category, the thread in the app link extras.
         Bundle extras = new Bundle();
         // The thread token set here must come back unchanged on home's result intent.
@@ -104,7 +104,72 @@
         // not just an equal one.
         assertSame(home, FacebookManager.getInstance().mMessengerReplyActivity);
 
-        // The card's screen, as the casting screen's make opens it.
+        // The card's screen opens only now, once home's registration is in place.
+        ShareCardActivity share = openShareScreen(app, head);
+        BaseShareAppsFragment options = shareOptions(share);
+        // A reply offers Messenger alone.
+        assertEquals(View.GONE, options.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, options.mFbMessengerButtonContainer.getVisibility());
+
+        share.findViewById(R.id.messenger_send_button).performClick();
+        // At most 1000 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real
+        // time so background work can run: 10 s of looper time and at least 10 s of wall time
+        // before giving up, ending earlier as soon as home finishes.
+        for (int i = 0; i < 1000 && !home.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+
+        // The exported video is home's result for Messenger's thread, and home is done.
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        Intent reply = shadowOf(home).getResultIntent();
+        assertEquals("video/mp4", reply.getType());
+        assertEquals("thread-1", reply.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
+        // The file name comes from the result URI's last segment; for a URI ending in "x.mp4" the
+        // file checked is outputs/x.mp4 in the share screen's external cache directory.
+        File video = new File(share.getExternalCacheDir(), "outputs/" + reply.getData().getLastPathSegment());
+        // A non-zero length shows the export wrote data, not just a name.
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+    }
+
+    @Test
+    public void aPlainLaunchOfHomeIsNoReplyAndTheCardsScreenListsTheShareApps() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Head head = prepareFace();
+        // Home as a normal launch opens it: no pick, no platform category, no app link data.
+        Intent launch = new Intent(app, RevampedHomeScreenActivity.class);
+
+        RevampedHomeScreenActivity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class, launch).setup().get();
+        // Only Messenger's reply pick makes home the reply target.
+        assertNull(FacebookManager.getInstance().mMessengerReplyActivity);
+
+        // The same card's screen, opened after home just as in the reply case.
+        ShareCardActivity share = openShareScreen(app, head);
+        BaseShareAppsFragment options = shareOptions(share);
+        // Without a reply target the screen lists the share apps instead of offering Messenger alone.
+        assertEquals(View.VISIBLE, options.mRecyclerView.getVisibility());
+        // Nothing started home for a result, so it stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clears FileProvider's static cache and stores one local face, returning its head.
+     */
+    private static Head prepareFace() {
+        // FileProvider keeps the roots of an earlier test's cache directories.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The instance is not kept; only the effects of constructing it are needed before a face
+        // can be stored.
+        new SignedInUser();
+        return SignedInUser.insertLocalFace();
+    }
+
+    /**
+     * Opens the card's screen for a one-face card, as the casting screen's make opens it, with the
+     * given head cast in slot 0.
+     */
+    private static ShareCardActivity openShareScreen(Application app, Head head) throws Exception {
         CardVariation variation = new CardVariation();
         // A single cast size of 1, matching the single castings entry keyed by slot 0.
         variation.setCastCount(Collections.singletonList(1));
@@ -119,37 +184,20 @@
         Card card = new Card("1", "", true, "Tap dance", "tap-dance", new Date(), variations, null,
                 Collections.singletonList(1), true, false, ContentType.SY_ECARD, "", "", null);
         HashMap<Integer, Long> castings = new HashMap<>();
-        // Slot 0 gets the id of the face stored above.
+        // Slot 0 gets the id of the given face.
         castings.put(0, head.getId());
         Intent cvp = new Intent("com.jalsanor.messages.cvp.open").setPackage(app.getPackageName())
                 .putExtra("extra_card", card).putExtra("extra_castings", castings);
-        ShareCardActivity share = Robolectric.buildActivity(ShareCardActivity.class, cvp).setup().get();
+        return Robolectric.buildActivity(ShareCardActivity.class, cvp).setup().get();
+    }
+
+    /**
+     * Returns the share screen's options fragment once its options have loaded.
+     */
+    private static BaseShareAppsFragment shareOptions(ShareCardActivity share) throws Exception {
         // Cast to the shared base class to reach its recycler view and Messenger button container.
         BaseShareAppsFragment options = (BaseShareAppsFragment) share.getSupportFragmentManager().findFragmentById(R.id.share_fragment);
         ShareCardActivityTest.awaitShareOptions(options);
-        // A reply offers Messenger alone.
-        assertEquals(View.GONE, options.mRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, options.mFbMessengerButtonContainer.getVisibility());
-
-        share.findViewById(R.id.messenger_send_button).performClick();
-        // At most 1000 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real
-        // time so background work can run: 10 s of looper time and at least 10 s of wall time
-        // before giving up, ending earlier as soon as home finishes.
-        for (int i = 0; i < 1000 && !home.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-
-        // The exported video is home's result for Messenger's thread, and home is done.
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        Intent reply = shadowOf(home).getResultIntent();
-        assertEquals("video/mp4", reply.getType());
-        assertEquals("thread-1", reply.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
-        // The file name comes from the result URI's last segment; for a URI ending in "x.mp4" the
-        // file checked is outputs/x.mp4 in the share screen's external cache directory.
-        File video = new File(share.getExternalCacheDir(), "outputs/" + reply.getData().getLastPathSegment());
-        // A non-zero length shows the export wrote data, not just a name.
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        return options;
     }
 }
